Protection of not-removable content stops after a single step. A pattern that shares a palette with a flagged pattern is kept, and so are the palettes of that neighbour. But a pattern that reaches a flagged pattern only through a chain of shared palettes is still treated as removable, even though the palette it uses is protected. Its SKU can then be deleted while part of what it depends on stays. The widening should follow shared palettes until nothing new turns up, so every SKU in a chain linked to a flagged pattern is kept.

Today load widens exactly once. It asks LipstickDao.getPaletteIds for the palettes of the directly flagged patterns. It then asks LipstickDao.getPatternIds for every pattern using one of those palettes, which gives notRemovableFeaturePaletteId. Finally it asks getPaletteIds again for the palettes of those patterns, which gives notRemovablePaletteIdOfPattern. The pattern-side SKU query runs over the flagged patterns plus the one-step neighbours. The palette-side query runs over the directly flagged palettes plus the neighbours' palettes.

The cause of the gap is that the last lookup finds new palettes but never asks which other patterns use them. Take a flagged pattern P1 that uses C1, a pattern P2 that uses C1 and C2, and a pattern P3 that uses only C2. Under the present lines, notRemovableFeaturePaletteId is {P1, P2} and notRemovablePaletteIdOfPattern is {C1, C2}. So C2's SKU is kept, but P3 is in neither list and its SKU can be removed. That is the same inconsistency the first widening step was written to prevent; it just stops one link too early.

I want a transitive closure over the pattern–palette links, starting from the flagged patterns. I will put this in a private static helper called widen, since load already reads as a fixed sequence of traced queries. The helper keeps a set of known patterns and a set of known palettes, and a frontier of patterns found in the last round. Each round asks getPaletteIds for the frontier's palettes and keeps only the ones not already known. If none are new it stops. Otherwise it asks getPatternIds for the new palettes and keeps only the unknown patterns as the next frontier. Every continuing round adds at least one id drawn from a finite table, so the loop ends. Querying only the frontier rather than the whole set keeps each IN-list small and avoids asking again for ids already answered.

The seeds go into the pattern set up front. This means a flagged pattern with no palette at all still reaches the pattern-side SKU query, as it does today through the concatenation with notRemovablePatternId. The two LipstickDao calls are used with the same arguments and results as now, a list of ids in and a list of ids out. I wrap the sets in ArrayList before handing them over, which needs a java.util.ArrayList import. That is the only new dependency.

The alternative the code suggests is to copy the t3/t2 pair a fixed number of extra times. Any fixed count just moves the cut-off to a longer chain, so a loop that runs until no new ids appear is the only version that actually closes the gap. I also considered seeding the closure with the directly flagged palettes. That would pull in every pattern of a flagged palette, which is a separate policy decision the present code never makes. So flagged palettes keep feeding only the palette-side SKU query, exactly as now.

On the example above, the new lines go like this. Round one gives C1 from P1, then P2 as the only new pattern. Round two gives C2 from P2, then P3. Round three finds only C2 for P3, which is already known, and stops. The pattern set is {P1, P2, P3} and the palette set is {C1, C2}, so P3's SKU is now kept. For a plain case where P1 is the only user of C1, the old lines query patterns P1 and P1 and palette C1. The new lines query P1 and C1, and skuIds ends up identical because it is collected through a HashSet anyway. That case shows the change drops no SKU id that is kept today.

The surrounding pieces need small follow-ups. The two trace sections t3 and t2 collapse into a single section around the helper, because the queries now interleave and cannot be timed apart. The pattern-side SKU query keeps its guard on notRemovablePatternId being empty, which is still exactly when the closure is empty. The palette-side guard switches to the closure's palette set. The class header comment and the worked example in load describe one step of widening, so both must be reworded. The patternIds field is untouched: it still holds only the flagged pattern and palette ids, and its comment saying widened patterns are not added stays true. SkuManager3 calls load(db) and gets a NotRemovableSkus back as before; only the content of skuIds can grow.

The cost is a few more round trips when chains are long: two queries per round instead of the fixed three LipstickDao calls today. In practice palettes are probably shared by small clusters of patterns, so I expect a couple of rounds at most. This is still something to check on a real database.

A test should build the P1–C1–P2–C2–P3 chain and assert that P3's SKU ends up in skuIds. It should also cover a flagged pattern with no palette still contributing its SKU, an empty database giving empty sets with no SKU query, and a cycle (P1 and P2 both using C1 and C2) terminating with each id present once.

@@ -1,7 +1,7 @@
 /*
- * Reads from the database the patterns and palettes flagged as not removable, widens them to
- * patterns that share a palette with a flagged pattern, and gathers the SKU ids that own all of
- * these. load runs the queries in a fixed order because later queries take the ids returned by
+ * Reads from the database the patterns and palettes flagged as not removable, widens the flagged
+ * patterns to every pattern and palette reachable from them through shared palettes, and gathers
+ * the SKU ids that own all of these. load runs the queries in a fixed order because later queries take the ids returned by
  * earlier ones, and it wraps each query in a DebugTrace section for timing.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.sku;
@@ -14,6 +14,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.pattern.LipstickDao;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.debug.DebugTrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,35 +51,59 @@
         // The HashSet drops ids that appear in both lists.
         skuIds.patternIds.addAll(new HashSet<>(ListUtils.concat(notRemovablePatternId, notRemovablePaletteId)));
 
-        // load pattern ids sharing palettes with the not removable patterns
-        DebugTrace.TraceSection t3 = DebugTrace.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
-        // Two hops: first the palettes used by flagged patterns, then every pattern using one of
-        // those palettes, e.g. flagged pattern P1 uses palette C1 and P2 also uses C1, so P2 is
-        // returned.
-        List<String> notRemovableFeaturePaletteId = LipstickDao.getPatternIds(db, LipstickDao.getPaletteIds(db, notRemovablePatternId));
+        // load every pattern and palette linked to the not removable patterns
+        DebugTrace.TraceSection t3 = DebugTrace.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.widen");
+        // Follows shared palettes until nothing new appears, e.g. flagged pattern P1 uses palette
+        // C1, P2 uses C1 and C2, and P3 uses C2, so P2, P3, C1 and C2 are all returned.
+        Set<String> widenedPatternIds = new HashSet<>();
+        Set<String> widenedPaletteIds = new HashSet<>();
+        widen(db, notRemovablePatternId, widenedPatternIds, widenedPaletteIds);
         t3.close();
 
-        DebugTrace.TraceSection t2 = DebugTrace.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPaletteIds");
-        List<String> notRemovablePaletteIdOfPattern = LipstickDao.getPaletteIds(db, notRemovableFeaturePaletteId);
-        t2.close();
-
         // Pattern-side SKU ids are queried only when some pattern is flagged directly, and then
-        // over the flagged and widened patterns together.
+        // over the flagged patterns and everything reached from them.
         DebugTrace.TraceSection t5 = DebugTrace.begin("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
         // load sku ids for palettes and patterns
         final List<String> notRemovableFeatureSkuIds = notRemovablePatternId.isEmpty()
                 ? Collections.emptyList()
                 : FeatureNameLoader
-                .getSkuIds(db, ListUtils.concat(notRemovablePatternId, notRemovableFeaturePaletteId));
+                .getSkuIds(db, new ArrayList<>(widenedPatternIds));
         // Empty when no palette is flagged directly or reached through patterns.
-        final List<String> notRemovablePaletteSkuIds = notRemovablePaletteId.isEmpty() && notRemovablePaletteIdOfPattern.isEmpty()
+        final List<String> notRemovablePaletteSkuIds = notRemovablePaletteId.isEmpty() && widenedPaletteIds.isEmpty()
                 ? Collections.emptyList()
                 : PaletteInfoDao
-                .getSkuIds(db, ListUtils.concat(notRemovablePaletteId, notRemovablePaletteIdOfPattern));
+                .getSkuIds(db, ListUtils.concat(notRemovablePaletteId, new ArrayList<>(widenedPaletteIds)));
         skuIds.skuIds.addAll(new HashSet<>(ListUtils.concat(notRemovableFeatureSkuIds, notRemovablePaletteSkuIds)));
         t5.close();
 
         traceSection.close();
         return skuIds;
     }
+
+    /**
+     * Follows pattern-palette links from the seed patterns until no new pattern or palette turns
+     * up. patternIds receives the seeds and every pattern reached; paletteIds receives every
+     * palette used by one of them.
+     */
+    private static void widen(SQLiteDatabase db, List<String> seedPatternIds, Set<String> patternIds, Set<String> paletteIds) {
+        Set<String> newPatternIds = new HashSet<>(seedPatternIds);
+        patternIds.addAll(newPatternIds);
+        while (!newPatternIds.isEmpty()) {
+            Set<String> newPaletteIds = new HashSet<>();
+            for (String paletteId : LipstickDao.getPaletteIds(db, new ArrayList<>(newPatternIds))) {
+                if (paletteIds.add(paletteId)) {
+                    newPaletteIds.add(paletteId);
+                }
+            }
+            if (newPaletteIds.isEmpty()) {
+                break;
+            }
+            newPatternIds = new HashSet<>();
+            for (String patternId : LipstickDao.getPatternIds(db, new ArrayList<>(newPaletteIds))) {
+                if (patternIds.add(patternId)) {
+                    newPatternIds.add(patternId);
+                }
+            }
+        }
+    }
 }
